The live monitor log storage enables incremental auto-vacuum when the database is created, and a comment says this lets the file shrink after rows are deleted. Nothing ever asks SQLite to release those free pages, though. The space check compares the file's size on disk against the limit, so once the file reaches the limit, deleting old logs does not bring it back under. Storage then reports itself full permanently. The space check should give back pages freed by deletions before it decides there is no room, so that cleared storage can accept logs again.

Right now `hasSpace` returns `new File(database.getPath()).length() < getMaxSize()`, where the limit is ten times `Constants.BASE_DATABASE_SIZE`. It measures bytes on disk, not rows. `MonitorLogDbHelper.onCreate` sets `PRAGMA auto_vacuum = INCREMENTAL` before it creates the table, and its comment says this is so the file can shrink after rows are deleted. In incremental mode, SQLite does not move free pages back to the file system by itself. It keeps them on the freelist until something runs `PRAGMA incremental_vacuum`. Nothing in this class runs it.

The result is a ratchet. Suppose the log table grows until the file reaches the limit. `hasSpace` returns false. Whatever trims old logs can then delete most of the rows, but the deleted pages only go onto the freelist and the file keeps its length. `hasSpace` still returns false, and the storage stays "full" with an almost empty table. Enabling incremental mode without ever vacuuming gives no benefit over the default mode.

The fix belongs in `hasSpace`, because that is the only place the file size matters. When the file is already under the limit, nothing changes and no extra work is done: the check returns true as it does today. Only when the file is at or over the limit does it try to reclaim free pages, and then it measures the file again. If nothing could be reclaimed, the answer stays false, as before.

I considered running the vacuum wherever rows are deleted. Those deletions probably happen in the base class or in whatever drains the logs, though, and not in this file. Running it there would also do the work after every trim, even when the file is nowhere near the limit. I also considered a full `VACUUM`. That rewrites the whole database into a temporary copy, needs up to twice the space, and is much heavier than truncating the freelist. The incremental pragma is what the existing `auto_vacuum` setting was made for.

The reclaim step reads `PRAGMA freelist_count` through `DatabaseUtils.longForQuery`, from the same `DatabaseUtils` class the file already uses for `sqlite_version()`. If there are no free pages, it returns 0 at once and skips the vacuum entirely. Otherwise it runs `PRAGMA incremental_vacuum` through `rawQuery` and steps the cursor to the end before closing it in a `finally`. SQLite does the pragma's work as the statement is stepped, and `execSQL` is not a reliable way to drive a pragma all the way to completion. Reading the cursor out makes sure every free page is handed back. The method returns how many pages were reclaimed: the freelist count before the vacuum minus the count after. `hasSpace` only measures the file a second time when that number is positive. I keep the method package-private so a test can call it directly. I also put the file-size read in a small private helper, because it is now used twice.

There are a few edge cases. A missing file still measures as 0 through `File.length()`, so it still reads as having space, and the reclaim step is never reached. If a database somehow has `auto_vacuum` set to none, `incremental_vacuum` does nothing and the freelist count does not change. The reclaimed count is then 0, and `hasSpace` returns false exactly as it does today, so there is no new failure mode. The pragma only truncates free pages, never live rows, so stored logs are not touched. Any `SQLiteException` from the pragmas propagates in the same way an exception from the existing queries would. I am not adding handling the file does not already have.

Here is an example. Say the file sits at the limit and a trim has just deleted rows, leaving 200 pages on the freelist. Today `hasSpace` compares an unchanged length against the limit and returns false. With the change, the first comparison fails, the reclaim step sees 200 free pages, vacuums, sees 0 afterwards, and returns 200. The file is now 200 pages shorter, so the second comparison passes and `hasSpace` returns true. In a second case, the file is at the limit with an empty freelist because every page holds live logs. Both today and after the change, `hasSpace` returns false, and no vacuum is attempted.

The comment in `onCreate` claims the file can shrink. After this change that becomes true, but only because `hasSpace` does the reclaiming, so I will reword it to say where that happens. The constructor comments, the schema, the version number and `getMaxSize` stay as they are. Nothing stored changes: the pragma only moves existing free pages out of the file. A new `Cursor` import is needed for the `rawQuery` result.

A test should open the storage, insert enough rows to push the file past a small limit, delete them, and check that `hasSpace` is false before any vacuum. It should then check that `reclaimFreePages` returns a positive count, the file is shorter, and `hasSpace` turns true. A second test should confirm that calling `reclaimFreePages` on a database with no free pages returns 0 and leaves the file length unchanged.

@@ -1,5 +1,6 @@
 package com.localytics.androidx;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,9 +32,52 @@
     boolean hasSpace() {
         // Compares the size of the database file on disk, not the row count. File.length() returns
         // 0 for a missing file, which reads as having space.
-        return new File(database.getPath()).length() < getMaxSize();
+        if (getDatabaseFileSize() < getMaxSize()) {
+            return true;
+        }
+
+        // Deleted rows leave free pages behind that incremental auto-vacuum only hands back to the
+        // file system on request. Reclaim them before reporting the storage as full.
+        if (reclaimFreePages() > 0) {
+            return getDatabaseFileSize() < getMaxSize();
+        }
+        return false;
     }
 
+    /**
+     * Returns the size of the database file on disk in bytes, or 0 if the file is missing.
+     */
+    private long getDatabaseFileSize() {
+        return new File(database.getPath()).length();
+    }
+
+    /**
+     * Truncates the free pages left behind by deleted rows from the end of the database file.
+     *
+     * @return The number of free pages that were reclaimed.
+     */
+    long reclaimFreePages() {
+        final long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+        if (freePages <= 0) {
+            return 0;
+        }
+
+        // The pragma does its work as the statement is stepped, so the cursor is read to the end
+        // to make sure every free page is released.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA incremental_vacuum", null);
+            while (cursor.moveToNext()) {
+                // Nothing to read; stepping runs the vacuum.
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return freePages - DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+    }
 
     @Override
     long getMaxSize() {
@@ -50,7 +94,7 @@
             }
 
             // Enable incremental auto-vacuum so that the file size on disk can shrink
-            // after rows are deleted.
+            // after rows are deleted, once hasSpace reclaims the free pages.
             db.execSQL("PRAGMA auto_vacuum = INCREMENTAL;");
 
             onUpgrade(db, 0, 1);
